When the full-screen image cannot be loaded, the spinner disappears and the user is left on an empty screen. Nothing says that anything went wrong. This happens with a broken URL, no network, a corrupt file or an image too large to decode. The viewer should tell the user that loading failed, and where possible why, so an empty screen is not mistaken for a blank image.

The image is loaded through ImageLoader.displayImage with a SimpleImageLoadingListener. The listener's only job today is the spinner: onLoadingStarted shows it, and onLoadingFailed, onLoadingComplete and onLoadingCancelled all hide it. On the failure path nothing else happens. The FailReason handed to onLoadingFailed is ignored, the image area stays blank, and the title still reads as the source image. From the user's side, a failed download looks the same as an image that is really empty or still loading in the background.

The loader already tells us what went wrong. The listener signatures here include the image URI and view, which is the newer Universal Image Loader API. In that API FailReason carries a FailReason.FailType with IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. I will map that type to a short message and show it as a Toast from onLoadingFailed. I prefer this to a placeholder drawable in ImgOptionBuilder.getSourseImgOptions(). Those options are probably shared with other screens. A placeholder would also only show a picture, not the reason. A dialog through showAlertDialog would be heavier than a transient failure needs, and it would clash with the delete dialog that reuses the same alert helper. The messages are literal Chinese strings, like the "提示" and "要删除这张照片吗?" texts already in this class, so no resource files change. The only new dependency is android.widget.Toast, which needs an import.

There are a few edge cases. The spinner is still hidden first, so its behaviour does not change. If the user has already pressed back and the activity is finishing when the callback arrives, a toast about an image they have left would be confusing, so I return early when isFinishing() is true. I also treat a null failReason, or a null type, as UNKNOWN, so the switch can never throw on a null enum. An IO_ERROR can come from a missing local file as easily as from a network fault. Its text therefore stays neutral and does not tell the user to check the network. NETWORK_DENIED gets the network-specific message. Cancellation is not a failure and stays silent.

Two examples. Take a Message whose source_image_url is "/cache/a.jpg" while the server is unreachable. It becomes the JIEKOU base URL plus "/cache/a.jpg". The download throws an IOException, and today the user just sees the spinner vanish. With the change they also get "图片读取失败，请稍后重试". Now take an absolute_path that points at a truncated JPEG. The loader reports DECODING_ERROR. Today that is again a blank screen. With the change it shows "图片格式无法识别".

A test should drive onLoadingFailed with each FailType and check which toast text appears. It should also check that a null reason falls back to "图片加载失败", and that no toast appears once the activity is finishing. Successful and cancelled loads must still only hide the spinner.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.renrentong.R;
 import com.edu.renrentong.activity.base.BaseActivity;
@@ -123,6 +124,33 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						spinner.setVisibility(View.GONE);
+						if (isFinishing()) {
+							return;
+						}
+						// 根据失败原因提示用户，避免只看到空白页面
+						FailReason.FailType type = (failReason != null && failReason
+								.getType() != null) ? failReason.getType()
+								: FailReason.FailType.UNKNOWN;
+						String tip;
+						switch (type) {
+						case IO_ERROR:
+							tip = "图片读取失败，请稍后重试";
+							break;
+						case DECODING_ERROR:
+							tip = "图片格式无法识别";
+							break;
+						case NETWORK_DENIED:
+							tip = "当前网络不可用，无法加载图片";
+							break;
+						case OUT_OF_MEMORY:
+							tip = "图片过大，无法显示";
+							break;
+						default:
+							tip = "图片加载失败";
+							break;
+						}
+						Toast.makeText(BigImageActivity.this, tip,
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
